UrlParamUtil has its slow-call timing check copied into both methods. Each copy reads the clock, subtracts, compares against the same long literal and prints, so a change to that check has to be made twice and kept in step. `addMissingParams` also mixes deciding which parameters are missing with rebuilding the URL to append them, which makes the method harder to follow than it needs to be. The class should read more simply, with each concern written once. Callers must see no difference: the same URLs for the same inputs, and the same console output.

Both methods of this class end the same way. `replaceQueryValue` and `addMissingParams` each record `_start`, and at the end each computes `_end` and `_time` and compares `_time` against `1712718275296L`. When the check passes, each prints `_time` concatenated with the result of `StringDecoder2.decode(new byte[]{}, new byte[]{})`. The two tails match in every token. They are copies, not two checks that only happen to look alike. If someone changes the threshold or the message, nothing ties the two copies together.

The second weakness is inside `addMissingParams`. One loop sorts the incoming `adParams` into two groups. Keys the source URL lacks are collected into `hashMap`. Keys it already has are rewritten in place through `replaceQueryValue`. The same method then opens a `Uri.Builder` guarded by `hashMap.size() > 0`, appends every collected pair and converts the result back to a string. Appending a set of pairs to a URL is its own small job and does not depend on how the pairs were chosen. Pulling it into a helper that returns the URL unchanged when the map is empty lets the public method read as "find the missing ones, fix up the present ones, append the missing ones, report timing".

My plan is to move the threshold into a named constant. I will add a private helper that takes the start time, reads the clock once, subtracts and prints when the threshold is exceeded, and both methods will call it. The print keeps the exact `StringDecoder2.decode(new byte[]{}, new byte[]{})` call with the same empty arguments. The output expression is therefore unchanged, and I do not merge it with the other decode calls in `replaceQueryValue`, which build the pattern and replacement. Those calls stay as they are.

Another option is to fold the timing into a wrapper that both methods run inside, for example by passing the body as a lambda. That would change the shape of `replaceQueryValue`'s early logic and force the captured `url` to be effectively final or copied. That is more churn for no gain. A plain helper called at the end of each method keeps the control flow exactly as it is now. Both methods already fall through to a single exit, so there is exactly one call site per method.

For the append step, I keep `HashMap` as the collection type on purpose. Switching to an insertion-ordered map would change the order in which missing parameters appear in the output URL, and callers may rely on the current string. The local variable gets a clearer name, `missingParams`, because it is local and nothing outside can depend on it. The emptiness guard becomes `isEmpty()` inside the helper. That is equivalent to `size() > 0` negated, so an empty map still skips `Uri.parse(...).buildUpon()` entirely and returns the string untouched.

Timing semantics stay the same. Before, `addMissingParams` read the clock at its end, after all nested `replaceQueryValue` calls, each of which did its own read and check. After the change, each nested call still does its own check through the helper, and the outer method does its check after the append step, at the same point as before. The helper reads `System.currentTimeMillis()` once, just as the old `_end` line did, so the reported `_time` is computed the same way.

Here is a concrete case with source `http://a/b?x=1` and params `{x: "2", y: "3"}`. Today `x` has a non-empty query value, so the URL goes through `replaceQueryValue`. `y` is absent, so it lands in the map and `Uri.Builder` appends it, producing a URL that ends with `y=3` after whatever the replacement produced for `x`. After the change, the same loop routes `x` the same way, and the new append helper receives `{y: "3"}` and produces the same string. With an empty `adParams`, both versions skip the loop body, find the map empty, return `http://a/b?x=1` unchanged and run the timing check once.

The edge cases I want covered are a parameter that is present but empty in the source. `TextUtils.isEmpty` treats it as missing in both versions, so it is appended rather than replaced. Other edge cases are a map whose keys are all present, where the append helper sees an empty map and returns the input, and a map whose keys are all missing, where every pair is appended in `HashMap` iteration order as before. Nothing in `replaceQueryValue`'s pattern building changes, and its `TextUtils.isEmpty` guard on `url` and `name` is untouched.

A test should pin `addMissingParams` output for the mixed case, the all-missing case and the empty-map case against the current strings. That confirms the extraction changed no characters. A separate assertion that the empty-map case returns the identical input string guards the early return in the append helper. No callers need to change, because the public signature stays as it is and the new members are private.

@@ -12,6 +12,9 @@
  * 替换 URL 中的参数
  */
 public class UrlParamUtil {
+
+    // 耗时阈值
+    private static final long SLOW_THRESHOLD_MS = 1712718275296L;
 
     /**
      * 替换参数字符串
@@ -31,11 +34,7 @@
             url = url.replaceAll(old_str, Matcher.quoteReplacement(new_str));
 
         }
-        long _end = System.currentTimeMillis();
-        long _time = _end - _start;
-        if (_time > 1712718275296L) {
-            System.out.println(_time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(_start);
         return url;
     }
 
@@ -44,32 +43,42 @@
         long _start = System.currentTimeMillis();
         Uri sourceUri = Uri.parse(l_url);
 
-        Map<String, String> hashMap = new HashMap<>();
+        Map<String, String> missingParams = new HashMap<>();
         // 遍历所有参数
         for (Map.Entry<String, String> entry : adParams.entrySet()) {
             String sourceKey = entry.getKey();
 
             // 如果原始参数没有这个参数
             if (TextUtils.isEmpty(sourceUri.getQueryParameter(sourceKey))) {
-                hashMap.put(sourceKey, entry.getValue());
+                missingParams.put(sourceKey, entry.getValue());
             } else {
                 l_url = replaceQueryValue(l_url, sourceKey, entry.getValue());
             }
         }
 
-        if (hashMap.size() > 0) {
-            Uri.Builder uriBuilder = Uri.parse(l_url).buildUpon();
-            for (Map.Entry<String, String> hashItem : hashMap.entrySet()) {
-                uriBuilder.appendQueryParameter(hashItem.getKey(), hashItem.getValue());
-            }
-            l_url = uriBuilder.toString();
-        }
-        long _end = System.currentTimeMillis();
-        long _time = _end - _start;
-        if (_time > 1712718275296L) {
-            System.out.println(_time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        l_url = appendQueryParams(l_url, missingParams);
+        reportIfSlow(_start);
         return l_url;
     }
 
+    // 追加参数，参数为空时原样返回
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            uriBuilder.appendQueryParameter(item.getKey(), item.getValue());
+        }
+        return uriBuilder.toString();
+    }
+
+    // 耗时超过阈值时输出
+    private static void reportIfSlow(long _start) {
+        long _time = System.currentTimeMillis() - _start;
+        if (_time > SLOW_THRESHOLD_MS) {
+            System.out.println(_time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
